A request started with HttpUtils.doPost cannot be stopped. If the user leaves a login or register screen while a request is still waiting, the worker thread keeps waiting for the connect and read timeouts. The listener then runs anyway on the main thread against a screen that is already gone. Callers need a way to abandon a request they started. Once they do, the listener must never be called, and any open connection should be dropped promptly. Existing callers that ignore this ability must keep working exactly as they do today.

Today doPost starts a bare Thread, opens an HttpURLConnection and writes the form. It then waits on getResponseCode and, for status 200, reads the body. At the end it always posts the result to the main looper, where listener.onRespose is called. Nothing that runs here can be reached from outside. The method returns void, the connection is a local variable, and the Runnable posted to the Handler calls the listener with no condition.

The callers are activities such as the password change, platform login and register screens. A request can sit for up to 10000 ms in connect and another 10000 ms in read, and the user may back out during that time. When the response finally arrives, the callback runs on a finished activity. It probably touches views, shows toasts or starts other screens. Nothing in the current lines lets a caller prevent that.

What I want is for doPost to return a small handle that carries a cancel operation. I will make it a static nested class, Call, inside HttpUtils, because nothing else in the package needs it. Its state is two volatile fields: a canceled flag and the connection that is currently in use. cancel() sets the flag and then disconnects whatever connection has been published. Changing the return type from void to Call is source compatible with every existing call. They all invoke doPost as a statement, including the test that passes a lambda storing json into body[0]. Nothing they get changes unless they call cancel.

I considered the simpler option of only suppressing the callback, with a flag checked on the main thread. That fixes the stale callback, but the thread would still hold a socket open until the timeouts expire. I also considered interrupting the worker thread. HttpURLConnection blocking reads generally do not respond to interruption, so that would do little. Calling disconnect from another thread closes the underlying socket, which should make the blocked connect, write or read throw. The existing catch already turns any exception into a result, so the worker ends on its own.

The hard part is the race between cancel and the worker publishing its connection. If cancel runs before openConnection, it sees no connection to disconnect. If it runs after, it must see one. So the worker first stores the connection in call.connection and only then reads the canceled flag. cancel writes the flag first and only then reads the connection. Both fields are volatile, so at least one side observes the other's write. Either cancel disconnects the connection itself, or the worker sees the flag, disconnects and throws an IOException. That exception lands in the same catch as any other failure. This needs java.io.IOException imported.

Suppressing the callback also needs two checks. The worker checks the flag before building the Handler post and simply returns if it is set. The posted Runnable checks it again before calling onRespose. The second check matters because a cancel issued on the main thread after the post was queued but before it ran must still win. I will also add a check at the very top of run, so a request canceled before its thread gets scheduled never opens a connection.

Take an example. A call to doPost with path "PlatformLogin/user/changlepwd" goes to a server that accepts the connection but does not answer. Today the read times out at 10000 ms and the catch sets body to the exception text. The listener is then called with false and that text, long after the user may have left. With the new lines, the activity calls cancel() at, say, 2 seconds. The disconnect breaks the read, the catch sets body to the exception text, and the worker sees the flag and returns without posting. The listener is never called.

A second example is a call that is never canceled and gets a 200 with some JSON. The flag stays false, so both checks pass. The listener gets true and the body exactly as before. A non-200 status still gives false with "HTTP " followed by the code, and failures still give the exception's text. The file's header comment says the listener is called once; it needs mending to say at most once and never after cancel. It should also explain what the returned handle is for.

Edge cases. Calling cancel after the listener has already run is harmless. The flag is set too late to matter, and disconnecting a connection that was already disconnected at the end of the success path does nothing. Calling cancel twice is fine for the same reason. cancel can be called from any thread. The fields are volatile and disconnect is the only thing it does to the connection. The callback is still delivered on the main looper, and no ordering changes for requests that are not canceled.

A test should pin down three things. First, a request that is never canceled still delivers the same flag and text as today. Second, cancel called before the thread runs means the listener never fires. Third, cancel called while the worker is blocked on a slow server also means the listener never fires. For the last, the test would probably need a local server that accepts and then stalls, with AppConfig.doMain pointed at it. The test should wait past the point where the callback would have come. The existing lambda-based test should compile unchanged against the new return type.

@@ -1,7 +1,9 @@
 /*
- * Sends params as a form body to AppConfig.doMain plus path and reports back once through the
- * listener. The listener gets true with the response text only for HTTP 200. Any other status
+ * Sends params as a form body to AppConfig.doMain plus path and reports back at most once through
+ * the listener. The listener gets true with the response text only for HTTP 200. Any other status
  * gives false with "HTTP <code>", and any exception gives false with that exception's text.
+ * doPost returns a Call; calling cancel() on it drops the open connection if there is one, and
+ * from then on the listener is never called for that request.
  */
 package com.zallavel.sdklogin.httputils;
 
@@ -12,6 +14,7 @@
 import com.zallavel.sdklogin.configs.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +26,36 @@
  * 表单 POST 请求，在子线程中执行，结果回到主线程
  */
 public class HttpUtils {
-    public static void doPost(final Map<String, String> params, final String path, final HttpLinstener listener) {
+    /**
+     * 一次请求的句柄，回调之前可以取消；取消后回调不会再执行
+     */
+    public static class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is written before the connection is read; the worker does the reverse,
+            // so one side always sees the other.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Call doPost(final Map<String, String> params, final String path, final HttpLinstener listener) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // success stays false unless the 200 branch reads the whole body.
                 boolean success = false;
                 String body;
@@ -46,6 +75,13 @@
                     }
                     // The path is appended as is; no slash is added between the base and the path.
                     HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.doMain + path).openConnection();
+                    // Publish the connection so cancel() can break off a blocked connect or read. A
+                    // cancel that came before this point is caught by the check right after.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        connection.disconnect();
+                        throw new IOException("Canceled");
+                    }
                     connection.setRequestMethod("POST");
                     // Connecting and reading each give up after 10 seconds, which lands in the
                     // catch below.
@@ -75,15 +111,22 @@
                 } catch (Exception e) {
                     body = String.valueOf(e);
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 final boolean result = success;
                 final String json = body;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onRespose(result, json);
+                        // A cancel on the main thread after the post was queued still wins.
+                        if (!call.isCanceled()) {
+                            listener.onRespose(result, json);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 }
